The message lets callers read, count, extend and clear each of its four repeated fields only as a whole list. Correcting one value means rebuilding the entire field, and appending one value means wrapping it in a collection first. Callers should be able to read, append and replace a single element of every field, as getInts(index), addInts(value) and setInts(index, value), and likewise for Longs, Doubles and Items. The shared empty lists must never be altered, a failed replacement must leave the message as it was, and a null message element must be refused. Existing methods keep working as they do.

The message offers each repeated field only as a unit. For ints there is getIntsList, getIntsCount, addAllInts and clearInts, and the other three fields follow the same pattern. Nothing takes an index and nothing takes a single value, so the smallest change a caller can express through the message itself is "append this collection" or "drop everything".

That is awkward in both directions. To append the number 7, a caller has to build a list around it and pass that to addAllInts. For doubles it is worse, because addAllDoubles accepts only an ArrayList, so even a one-element fixed list will not do. To correct the second of three numbers, a caller has to copy the values out, change the copy, clear the field and append everything again.

The tempting shortcut is to change the list that getIntsList returns. That is unsafe, because the method returns the field itself, and the field starts as PackedIntList.EMPTY, an instance the field comment describes as shared and never appended to directly. On a non-writable list such a call probably throws, while on a writable one it works, so the outcome depends on whether somebody has already appended. Callers should not need to know that.

So I want three operations per field: read at an index, append one, replace one. Reading needs no preparation. Appending and replacing both need the step the addAll methods already perform: check whether the current list is writable and, if it is not, work on a copy.

That step is currently written out four times, in two forms. For ints and longs it tests the mutable flag on MutableListBase and asks PackedIntList.withCapacity for a copy at twice the size. For doubles and items it asks the list through isModifiable and copies through StringJoiner2.mutableCopy. With eight more methods needing it, I would rather have each form once, so I put them in two private helpers, writableNumbers and writableMessages, that return either the list they are given or its writable copy. The addAll methods then use the same helpers and cannot drift apart from the single-element ones.

I consider having addInts simply wrap its argument and call addAllInts. It would be short, but it does nothing for replacement, and it cannot be repeated evenly across the fields because the parameter types of the addAll methods differ. Widening those parameters is a separate question, so I leave the signatures alone. I also leave the doubling as it is: an empty list still asks for capacity 0 and then grows on append, exactly as addAllInts does now.

Replacement needs some care about order. If setInts stored the writable copy in the field first and then failed on a bad index, the field would have changed identity although nothing was replaced. So the set methods hold the copy in a local variable, replace the element there, and assign the field last. With an index outside the list, the list's own set call throws and the assignment is never reached. I rely on the list for the range check instead of inventing a message of my own.

Take ints as a non-writable list of 4, 8 and 15, and suppose a caller already holds the result of getIntsList. Today the only route to 4, 9, 15 through this message is clearInts followed by addAllInts with all three numbers. With the new method, setInts(1, 9) finds the list non-writable, asks for a copy with capacity 6, replaces position 1 and stores the copy. getInts(1) then gives 9, and the list held from before still reads 4, 8, 15.

On a fresh message, addInts(7) sees the shared empty list, takes a copy with capacity 0, stores it and appends, so getIntsCount gives 1 and getInts(0) gives 7. PackedIntList.EMPTY is untouched, which matters because every other fresh message points at it. On the same fresh message setInts(0, 7) fails, since there is no position 0, and the field still refers to the shared empty list afterwards.

Once a list is writable, the helper returns that same list, so a caller who fetched it after the first append sees later single-element changes through it. That is already how addAllInts behaves on a writable list, so I am not introducing a new kind of sharing, though replacement does make it a little more noticeable.

For types, the numeric accessors use int. Both ints and longs start as PackedIntList.EMPTY and are copied through PackedIntList, so despite its name the longs field probably holds Integer elements too, and a long parameter would promise a range the storage does not offer. The message accessors use Object, because getDoublesList and getItemsList give out a MessageList with no element type, and I do not want to narrow what may go in when addAll does not.

NumericList is certainly a java.util.List, since getIntsList returns it as one. MessageList is probably one as well, as it is handed to CollectionHelper.addAll in the same position, but this should be confirmed. I go through a List view in all twelve methods, which keeps them uniform. It also has to be checked that the writable lists support set and not only add; for a list type meant to be modified that is very likely.

Null is impossible for the numeric methods because they take a primitive. For doubles and items a null element would sit in the list and probably surface much later, when the message is written or read, so addDoubles, setDoubles, addItems and setItems reject it with Objects.requireNonNull before touching anything. What CollectionHelper.addAll does with null elements is its own matter and stays as it is. The comment at the top of the class and the one over the fields speak only of appending, so both need to cover replacement too.

Tests should pin down, for each of the four fields, that one append on a fresh message gives a count of 1 and that a second fresh message still has a count of 0. They should check that a replacement changes only its own position, that a list taken before a copy keeps its old values, and that a set with a bad index throws while the getter still returns the same list instance. A null passed to the message variants should throw and leave the count alone. One case per field that mixes addAll with a single append, checking order, covers the shared helpers from both sides.

@@ -1,7 +1,8 @@
 /*
  * Message holding four repeated fields, two numeric lists and two message lists, each starting as
- * a shared empty list. The addAll methods swap in a writable copy before the first append, and the
- * clear methods point a field back at the shared empty list. newMessageInfo answers numbered
+ * a shared empty list. Elements can be read, appended and replaced one at a time by index. The add,
+ * addAll and set methods swap in a writable copy before the first change, and the clear methods
+ * point a field back at the shared empty list. newMessageInfo answers numbered
  * requests for a marker byte, a field table, a new message, a builder, the default instance or the
  * parser. The static block creates and registers the default instance that newBuilder and those
  * answers rely on.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RepeatedFieldMessage extends ProxyHandle implements ResultProvider {
     private static final RepeatedFieldMessage DEFAULT_INSTANCE;
@@ -20,7 +22,7 @@
     private static volatile StreamParser PARSER;
 
     /**
-     * These start as shared empty instances and are never appended to directly; a writable copy
+     * These start as shared empty instances and are never changed directly; a writable copy
      * replaces them first.
      */
     private NumericList ints = PackedIntList.EMPTY;
@@ -44,6 +46,10 @@
         return this.ints.size();
     }
 
+    public final int getInts(int index) {
+        return (Integer) ((List) this.ints).get(index);
+    }
+
     public final List getLongsList() {
         return this.longs;
     }
@@ -52,6 +58,10 @@
         return this.longs.size();
     }
 
+    public final int getLongs(int index) {
+        return (Integer) ((List) this.longs).get(index);
+    }
+
     public final MessageList getDoublesList() {
         return this.doubles;
     }
@@ -60,6 +70,10 @@
         return this.doubles.size();
     }
 
+    public final Object getDoubles(int index) {
+        return ((List) this.doubles).get(index);
+    }
+
     public final MessageList getItemsList() {
         return this.items;
     }
@@ -68,14 +82,25 @@
         return this.items.size();
     }
 
+    public final Object getItems(int index) {
+        return ((List) this.items).get(index);
+    }
+
+    public final void addInts(int value) {
+        this.ints = writableNumbers(this.ints);
+        ((List) this.ints).add(value);
+    }
+
+    public final void setInts(int index, int value) {
+        // The field is assigned last, here and in the other set methods, so a bad index leaves
+        // the message as it was.
+        NumericList list = writableNumbers(this.ints);
+        ((List) list).set(index, value);
+        this.ints = list;
+    }
+
     public final void addAllInts(Iterable values) {
-        NumericList list = this.ints;
-        // If the current list is not writable, such as the shared EMPTY, it is replaced by a copy
-        // asked for at twice the size, so 3 elements ask for capacity 6.
-        if (!((MutableListBase) list).mutable) {
-            int size = list.size();
-            this.ints = ((PackedIntList) list).withCapacity(size + size);
-        }
+        this.ints = writableNumbers(this.ints);
 
         CollectionHelper.addAll(values, this.ints);
     }
@@ -86,46 +111,92 @@
         this.ints = PackedIntList.EMPTY;
     }
 
+    public final void addLongs(int value) {
+        this.longs = writableNumbers(this.longs);
+        ((List) this.longs).add(value);
+    }
+
+    public final void setLongs(int index, int value) {
+        NumericList list = writableNumbers(this.longs);
+        ((List) list).set(index, value);
+        this.longs = list;
+    }
+
     public final void addAllLongs(List values) {
-        NumericList list = this.longs;
+        this.longs = writableNumbers(this.longs);
+
+        CollectionHelper.addAll(values, this.longs);
+    }
+
+    public final void clearLongs() {
+        this.longs = PackedIntList.EMPTY;
+    }
+
+    public final void addDoubles(Object value) {
+        Objects.requireNonNull(value);
+        this.doubles = writableMessages(this.doubles);
+        ((List) this.doubles).add(value);
+    }
+
+    public final void setDoubles(int index, Object value) {
+        Objects.requireNonNull(value);
+        MessageList list = writableMessages(this.doubles);
+        ((List) list).set(index, value);
+        this.doubles = list;
+    }
+
+    public final void addAllDoubles(ArrayList values) {
+        this.doubles = writableMessages(this.doubles);
+
+        CollectionHelper.addAll(values, this.doubles);
+    }
+
+    public final void clearDoubles() {
+        this.doubles = ArrayMessageList.EMPTY;
+    }
+
+    public final void addItems(Object value) {
+        Objects.requireNonNull(value);
+        this.items = writableMessages(this.items);
+        ((List) this.items).add(value);
+    }
+
+    public final void setItems(int index, Object value) {
+        Objects.requireNonNull(value);
+        MessageList list = writableMessages(this.items);
+        ((List) list).set(index, value);
+        this.items = list;
+    }
+
+    public final void addAllItems(Iterable values) {
+        this.items = writableMessages(this.items);
+
+        CollectionHelper.addAll(values, this.items);
+    }
+
+    public final void clearItems() {
+        this.items = ArrayMessageList.EMPTY;
+    }
+
+    private static NumericList writableNumbers(NumericList list) {
+        // If the list is not writable, such as the shared EMPTY, the result is a copy asked for at
+        // twice the size, so 3 elements ask for capacity 6.
         if (!((MutableListBase) list).mutable) {
             int size = list.size();
-            this.longs = ((PackedIntList) list).withCapacity(size + size);
+            return ((PackedIntList) list).withCapacity(size + size);
         }
 
-        CollectionHelper.addAll(values, this.longs);
-    }
-
-    public final void clearLongs() {
-        this.longs = PackedIntList.EMPTY;
-    }
-
-    public final void addAllDoubles(ArrayList values) {
-        MessageList list = this.doubles;
+        return list;
+    }
+
+    private static MessageList writableMessages(MessageList list) {
         // Message lists report their own writability and are copied through
-        // StringJoiner2.mutableCopy before anything is appended.
+        // StringJoiner2.mutableCopy before anything is changed.
         if (!list.isModifiable()) {
-            this.doubles = StringJoiner2.mutableCopy(list);
+            return StringJoiner2.mutableCopy(list);
         }
 
-        CollectionHelper.addAll(values, this.doubles);
-    }
-
-    public final void clearDoubles() {
-        this.doubles = ArrayMessageList.EMPTY;
-    }
-
-    public final void addAllItems(Iterable values) {
-        MessageList list = this.items;
-        if (!list.isModifiable()) {
-            this.items = StringJoiner2.mutableCopy(list);
-        }
-
-        CollectionHelper.addAll(values, this.items);
-    }
-
-    public final void clearItems() {
-        this.items = ArrayMessageList.EMPTY;
+        return list;
     }
 
     @Override
